A placeholder's title and subtitle can be given as string ids, as TextResource or as ready TextContent, but not as text a screen already holds, such as a String from a server reply or an AnnotatedString built in code. Let callers pass such text directly, with the second text as either subtitle or description, where null leaves it out.

Plain text should also reach the placeholder as simple content. Today a resource without any styling still ends up as annotated content, for title and subtitle alike. Styled text must keep its styles and annotations, and existing calls must keep compiling.

The TextResource overload does two jobs at once. It resolves the resources with `asAnnotatedString` and `asAnnotatedStringOrNull`, and it then chooses a TextContent for each result. The second job is what a caller with ready text needs, but it is locked inside a function that only accepts TextResource. Such a caller has to wrap the text in TextContent by hand and repeat the choice between `TextContent.Simple` and `TextContent.Annotated`.

That choice is also weaker than its comment claims. The comment says that plain strings become simple content, and both branches test `is String` to get there. The tested values come from functions that, by their names, return an AnnotatedString, and the subtitle code passes `text` straight to `TextContent.Annotated` without a cast. An AnnotatedString is a CharSequence but never a String, so the String branches are most likely never taken. The `CharSequence` type on the local values only makes the check compile; it does not make it succeed.

Take a subtitle resource that resolves to "Try again later" with no styling. Under the present lines `subtitleText is String` is false, so the result is `TextContent.Annotated` with that text and an empty map. The title branch does the same, because `is AnnotatedString` matches first. With the new conversion the value equals `AnnotatedString("Try again later")`, so both title and subtitle become `TextContent.Simple("Try again later")`. Now take "Order 15 is late" with a bold span over characters 6 until 8. It differs from an AnnotatedString built from its bare text, so it remains annotated content with its span, as it does today.

The question is therefore whether the text carries anything beyond its characters, not which class it has. I could check `spanStyles` and `paragraphStyles` separately, but that would miss string annotations, which inline content and clickable parts rely on. Comparing with an AnnotatedString made from `text` alone covers spans, paragraph styles and annotations in one condition, because equality of AnnotatedString takes all of them into account. If the comparison ever fails for text that looks plain, the text simply stays annotated, which is the harmless direction.

For the new entry point I choose `CharSequence` instead of separate String and AnnotatedString overloads. One signature accepts both, and it also allows a String title with an AnnotatedString subtitle. The TextResource overload can then resolve its two resources and forward them, so the choice of content lives in one private function, `toPlaceholderContent`, and title and subtitle can no longer drift apart. Today they already differ on paper: the title flattens an unknown CharSequence with `toString`, while the subtitle wraps everything that is not a String as annotated content.

The price of `CharSequence` is that it also admits types such as Android's Spanned. Their spans are not understood here, so the text is reduced to its characters, which is the rule the title branch already states for any other CharSequence. I do not want to convert such spans, because only some of them have a Compose counterpart and a partial conversion would be harder to predict. The KDoc on the new overload says that they are dropped, so a caller who needs styling knows to pass an AnnotatedString.

Overload resolution needs care, because every function here has the same name. The title type separates the new overloads from the existing ones, so a call with a string id, a TextResource or a TextContent resolves as before. Within the new pair, the second positional parameter is a Modifier in one and the description in the other, and description has no default, so a call with only a title is unambiguous. I deliberately leave out a mix of a TextResource title with a CharSequence description: an existing call that passes a literal null as description would then match two functions and stop compiling. A caller with such a mix can resolve the title first.

Null handling keeps its meaning. `asAnnotatedStringOrNull` may return null, that null goes on as the subtitle, and the safe call in the new overload passes null to the TextContent overload, so no subtitle is drawn. An empty but non-null subtitle is still passed on as content. Hiding it would be a separate decision about layout, and I see no reason to tie it to this work.

A few things follow from the move. The import of `asSimpleTextContent` has no use left, since `TextContent.Simple(toString())` serves Strings, plain AnnotatedStrings and other sequences alike; `toString` on an AnnotatedString returns its text. The comment at the top of the file must describe the extra step from text to content and both description overloads. The TextContent overload keeps drawing what it receives, and I note there that it does not simplify annotated content, because such content may come with its own map.

Tests should pin down the kind of content for a plain String, an unstyled AnnotatedString, one with a span and one with only a string annotation; the last case is the one a check on styles alone would get wrong. A rendering test should confirm that a null subtitle and a null description draw only the title, and that a String title works together with an AnnotatedString description. It is also worth checking on a real placeholder that simple and annotated content look the same for plain text, since resources without styling now take the simple path. I expect that they do, but it depends on how the design system draws each kind.

@@ -1,8 +1,8 @@
 /*
  * Builds the title and subtitle slot for a placeholder as a composable lambda that runs in
- * PlaceholderTextScope. String ids become TextResource, TextResource becomes TextContent, and the
- * TextContent overload returns the lambda that renders PlaceholderText. The last overload turns a
- * null description into TextResource.NULL before forwarding.
+ * PlaceholderTextScope. String ids become TextResource, TextResource becomes text, text becomes
+ * TextContent, and the TextContent overload returns the lambda that renders PlaceholderText. The
+ * overloads with a description forward it as the subtitle, and a null description leaves it out.
  */
 package ru.melrovio.team.library.ui.kit.components.placeholder
 
@@ -13,7 +13,6 @@
 import ru.melrovio.team.library.resources.TextResource
 import ru.melrovio.team.library.resources.extensions.toTextResource
 import wildberries.designsystem.atom.text.TextContent
-import wildberries.designsystem.atom.text.asSimpleTextContent
 import wildberries.designsystem.organism.placeholder.scope.PlaceholderText
 import wildberries.designsystem.organism.placeholder.scope.PlaceholderTextScope
 
@@ -38,30 +37,26 @@
     modifier: Modifier = Modifier,
     subtitle: TextResource = TextResource.NULL,
 ): @Composable PlaceholderTextScope.() -> Unit {
-    // Plain strings become simple content, styled strings keep their annotations
-    val titleText: CharSequence = title.asAnnotatedString()
-    // Any other CharSequence is flattened with toString, so any spans it carries are dropped and
-    // it becomes simple content.
-    val titleContent: TextContent<*> = when (titleText) {
-        is String -> TextContent.Simple(titleText)
-        is AnnotatedString -> TextContent.Annotated(titleText, emptyMap())
-        else -> titleText.toString().asSimpleTextContent()
-    }
-    // When asAnnotatedStringOrNull gives null, the let block is skipped and subtitleContent stays
-    // null, so PlaceholderText gets no subtitle.
-    val subtitleContent: TextContent<*>? = subtitle.asAnnotatedStringOrNull()?.let { text ->
-        val subtitleText: CharSequence = text
-        if (subtitleText is String) {
-            TextContent.Simple(subtitleText)
-        } else {
-            // Every non-String subtitle is wrapped as annotated content with an empty map.
-            TextContent.Annotated(text, emptyMap())
-        }
-    }
+    // When asAnnotatedStringOrNull gives null, the null is passed on and PlaceholderText gets no
+    // subtitle.
     return placeholderText(
-        title = titleContent,
+        title = title.asAnnotatedString(),
         modifier = modifier,
-        subtitle = subtitleContent,
+        subtitle = subtitle.asAnnotatedStringOrNull(),
+    )
+}
+
+/** For text the caller already holds. Spans of types other than AnnotatedString are dropped. */
+@Composable
+fun placeholderText(
+    title: CharSequence,
+    modifier: Modifier = Modifier,
+    subtitle: CharSequence? = null,
+): @Composable PlaceholderTextScope.() -> Unit {
+    return placeholderText(
+        title = title.toPlaceholderContent(),
+        modifier = modifier,
+        subtitle = subtitle?.toPlaceholderContent(),
     )
 }
 
@@ -72,7 +67,7 @@
     subtitle: TextContent<*>? = null,
 ): @Composable PlaceholderTextScope.() -> Unit {
     // All resolving happens before this point; the lambda only captures the title, subtitle and
-    // modifier and draws them.
+    // modifier and draws them. Annotated content passed in by a caller is not simplified here.
     return {
         PlaceholderText(
             title = title,
@@ -82,6 +77,15 @@
     }
 }
 
+/** Text the caller already holds, with the subtitle named description; null leaves it out. */
+@Composable
+fun placeholderText(
+    title: CharSequence,
+    description: CharSequence?,
+    modifier: Modifier = Modifier,
+): @Composable PlaceholderTextScope.() -> Unit =
+    placeholderText(title = title, modifier = modifier, subtitle = description)
+
 /** The subtitle named description, as the app's screens pass it; null leaves it out. */
 @Composable
 fun placeholderText(
@@ -90,3 +94,12 @@
     modifier: Modifier = Modifier,
 ): @Composable PlaceholderTextScope.() -> Unit =
     placeholderText(title = title, modifier = modifier, subtitle = description ?: TextResource.NULL)
+
+/** Keeps styled text annotated; all other text becomes simple content made of its characters. */
+private fun CharSequence.toPlaceholderContent(): TextContent<*> = when {
+    // An AnnotatedString equals one built from its bare text only when it has no styles or
+    // annotations to lose.
+    this is AnnotatedString && this != AnnotatedString(text) ->
+        TextContent.Annotated(this, emptyMap())
+    else -> TextContent.Simple(toString())
+}
